Text filters behave differently depending on where they run. On trace rows in memory, a starts-with filter accepts the text anywhere in the column, while its SQL form matches only the beginning. Both forms also ignore every value after the first, and an in-memory LIKE filter with no values throws.

Please make both forms honour starts-with and treat several values as alternatives, any one being enough. A LIKE filter without values should restrict nothing. SQL for a single value must stay exactly as it is, and other filter types must keep their results.

The predicate has two faces for the same filter: apply decides about a row in memory, and toString renders a SQL condition. Someone who sets a filter expects both to select the same rows, and for the two LIKE types they do not. The difference is quiet, because neither side signals that it has interpreted the filter in its own way.

The first cause is the last branch of apply. Once the equality types are dealt with, everything else falls into a case-insensitive contains on the first value, and the comment there says outright that LIKE_STARTS_WITH is included. The SQL branch for the same type puts no percent sign in front of the value, so it anchors the match at the start. Take a starts-with filter on ab and a row whose text is xABy. Today apply lowers both sides, finds ab inside xaby and accepts the row, while the SQL is UPPER(COL) LIKE 'AB%', which rejects it. With the new code the in-memory test is startsWith, so the row is rejected in both places, and a text such as ABacus is still accepted in both.

The second cause is get(0). The filter carries a list of values, and the equality branches use the whole list, but both LIKE renderings and the in-memory LIKE test read only its first element. A contains filter with foo and bar therefore rejects the text "a Bar" today, and its SQL reads UPPER(COL) LIKE '%FOO%', with no trace of the second value. Under the new code apply tries foo, fails, tries bar and accepts. The SQL becomes (UPPER(COL) LIKE '%FOO%' OR UPPER(COL) LIKE '%BAR%').

I read several values as alternatives, not as conditions that must all hold. That follows what the EQUALS branch already does, where a row passes if its text is any member of the list. Requiring all values would also make little sense for starts-with, because two prefixes can only both hold when one is a prefix of the other.

The list can also be empty. Today get(0) on an empty list throws in apply, whereas toString has an empty string to fall back on when it has no condition to give. I settle on the SQL meaning: a LIKE filter without values restricts nothing. The check goes at the top of apply, before the text is resolved, since there is no point in looking up a row's text that nothing will be compared with. Without that check the loop over the values would run zero times and reject every row, which is the opposite of having no condition.

For the in-memory side I put the matching in a small private method that lowers the row's text once and then walks the values, returning at the first hit. The choice between startsWith and contains is fixed before the loop. I keep the plain toLowerCase calls that the present test uses, so a contains filter with one value gives the same answer as now.

I considered lowering the values once in setFilterValue and keeping them in a field, which would save some work per row. The present code reads the values from the filter on every call, though, so if anyone alters the filter's list after handing it over, the predicate follows along. Whether that happens still has to be checked, and a stored copy would silently break it. Lowering a few short strings per row is probably cheap enough that I prefer to keep reading them live.

The final else branch of apply stays for any type that is neither an equality type nor one of the two LIKE types. Its behaviour, a substring test on the first value, is odd but not what is being asked about, and a type whose second value means something else would be harmed by treating all values as alternatives. So I add a branch in front of it and only correct its comment, which would otherwise still claim that starts-with lands there.

On the SQL side the two LIKE branches differ only in the leading percent sign, so I let them share one private method that takes the type. Both already upper-case the value and double its single quotes, and that stays in one place now, applied to every value alike. With two copies, each would need its own loop and joining logic, and the copies could drift apart again, which is the very problem being solved.

The parentheses matter. This string is probably joined to other conditions with AND, and AND binds tighter than OR, so an unwrapped pair of alternatives would let rows through that fail the neighbouring condition. I add the parentheses only when there is more than one value. A single value thus renders exactly the text it does today: o'k still gives UPPER(COL) LIKE '%O''K%' for contains, and ab still gives UPPER(COL) LIKE 'AB%' for starts-with. Anything that compares or reuses that string is unaffected in the common case.

Callers need no change. FilterComposite creates predicates with the no-argument constructor and passes request and connection id filters through setFilterValue, and both of those remain as they are. The new methods are private, so nothing is added to what other classes can call. What callers can notice is limited to the LIKE types: fewer rows for starts-with, more rows when several values are given, and no exception for an empty list.

Two things I leave alone on purpose. A row whose text resolves to null still fails on toLowerCase when the LIKE filter has values, just as it does now. And a percent sign or underscore inside a value still acts as a wildcard in the SQL while it is an ordinary character in memory. That is a separate question about how such values should read, and answering it would change the SQL for single values, which has to stay put.

The descriptions need to keep pace. The opening comment should say that LIKE values are alternatives in both forms and that an empty LIKE filter lets everything pass, and toString deserves a short note that its result is a single condition safe to combine with others. The next reader then learns that the two forms are meant to agree and does not have to work it out from two distant branches.

A test should pin the pair together by checking both forms of the same filter. For starts-with on ab, apply accepts "ABacus" and rejects "xABy", and the SQL has no leading percent sign. For contains with foo and bar, apply accepts "a Bar" and rejects "baz", and the SQL is the parenthesised pair. A single value must render without parentheses, with the quote in o'k still doubled. An empty list must make apply return true for both LIKE types, and a starts-with filter with two prefixes should accept a row matching only the second.

@@ -2,7 +2,9 @@
  * Filters trace rows on a text column and renders the same filter as SQL. setFilterValue must run
  * before apply, because it stores the filter and looks up the column's position in the filter's
  * context. apply then gets the row's text through that context when the filter has a dimension id
- * index, or directly by column name otherwise, and tests it according to the filter type.
+ * index, or directly by column name otherwise, and tests it according to the filter type. The two
+ * LIKE types accept a row when any one of their values matches, in memory and in SQL alike, and
+ * restrict nothing when they have no values.
  */
 package com.sap.ndb.planviz.performance.pred;
 
@@ -27,6 +29,12 @@
 	{
 		if (filter != null)
 		{
+			// A LIKE filter without values renders no SQL condition, so it keeps every row here too.
+			if (isLike(filter.getType()) && filter.getValues().isEmpty())
+			{
+				return true;
+			}
+			
 			String value = null;
 			
 			String dimensionName = filter.getDimensionName();
@@ -64,15 +72,43 @@
 			{
 				return !filter.getValues().contains(value);
 			}
+			else if (isLike(filter.getType()))
+			{
+				return matchesAnyValue(value);
+			}
 			else
 			{
-				// Any other type, LIKE_STARTS_WITH included, is a case-insensitive substring test
-				// on the first value only.
+				// Any remaining type is a case-insensitive substring test on the first value only.
 				String filterValue = filter.getValues().get(0);
 				return value.toLowerCase().contains(filterValue.toLowerCase());	
 			}
 		}
 		return true;
+	}
+
+	private static boolean isLike(FilterType type)
+	{
+		return type == FilterType.LIKE_CONTAINS || type == FilterType.LIKE_STARTS_WITH;
+	}
+
+	/**
+	 * Tests the text against the values of a LIKE filter, ignoring case. One matching value is
+	 * enough; LIKE_STARTS_WITH matches only at the start of the text, LIKE_CONTAINS anywhere.
+	 */
+	private boolean matchesAnyValue(String text)
+	{
+		String lowerText = text.toLowerCase();
+		boolean atStart = filter.getType() == FilterType.LIKE_STARTS_WITH;
+		
+		for (String filterValue : filter.getValues())
+		{
+			String lowerValue = filterValue.toLowerCase();
+			if (atStart ? lowerText.startsWith(lowerValue) : lowerText.contains(lowerValue))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -95,6 +131,10 @@
 		return filter;
 	}
 	
+	/**
+	 * Renders the filter as a single SQL condition that can be combined with others, or as an empty
+	 * string when there is nothing to restrict.
+	 */
 	public String toString()
 	{
 		if (filter != null)
@@ -113,21 +153,41 @@
 				{
 					return TableUtil.getInFilterClause(colName, values, true, false);
 				}
-				else if (filterType == FilterType.LIKE_CONTAINS)
+				else if (isLike(filterType))
 				{
-					// Both sides are upper-cased so the match ignores case, and single quotes are
-					// doubled so the value stays one SQL literal, e.g. o'k gives UPPER(COL) LIKE
-					// '%O''K%'.
-					return new StringBuilder("UPPER(").append(colName).append(") LIKE '%").append(values.get(0).toUpperCase().replace("'", "''")).append("%'").toString();
-				}
-				else if (filterType == FilterType.LIKE_STARTS_WITH)
-				{
-					// Uses the same escaping but matches only at the start, e.g. ab gives
-					// UPPER(COL) LIKE 'AB%'.
-					return new StringBuilder("UPPER(").append(colName).append(") LIKE '").append(values.get(0).toUpperCase().replace("'", "''")).append("%'").toString();
+					return getLikeClause(colName, values, filterType);
 				}
 			}
 		}
 		return "";
 	}
+
+	/**
+	 * Renders one LIKE condition per value, joined with OR. Several conditions are put in
+	 * parentheses so that a surrounding AND applies to all of them.
+	 */
+	private static String getLikeClause(String colName, List<String> values, FilterType type)
+	{
+		// Without the leading wildcard the match is tied to the start, e.g. ab gives
+		// UPPER(COL) LIKE 'AB%'.
+		String prefix = type == FilterType.LIKE_STARTS_WITH ? "" : "%";
+		StringBuilder clause = new StringBuilder();
+		
+		for (String value : values)
+		{
+			if (clause.length() > 0)
+			{
+				clause.append(" OR ");
+			}
+			// Both sides are upper-cased so the match ignores case, and single quotes are doubled so
+			// the value stays one SQL literal, e.g. o'k gives UPPER(COL) LIKE '%O''K%'.
+			clause.append("UPPER(").append(colName).append(") LIKE '").append(prefix).append(value.toUpperCase().replace("'", "''")).append("%'");
+		}
+		
+		if (values.size() > 1)
+		{
+			clause.insert(0, "(").append(")");
+		}
+		return clause.toString();
+	}
 }
